The downloaded-courses screen repeats the same small steps in several places. The code that leaves edit mode (reset the button label, clear the flag, hide the checkboxes) is written out twice. The code that switches between the list and the empty-state image is written twice as well. The delete confirmation handler also does everything in one long block: it gathers the ticked rows, deletes each course's downloads, records and folder, and sorts with a hand-written comparator. Please tidy this so each step has one home and the handler reads plainly. Behaviour must stay exactly as it is today.

The activity has three jobs that keep getting written inline: toggling edit mode, toggling between the list and the empty-state image, and deleting one course's downloads from disk and database. The first two of these appear at least once in the edit button's click listener or in initdata, and again inside the positive button of the confirmation dialog. The logic is not wrong anywhere, but the copies invite drift. If someone changes the label or the visibility rule in one place, the other copy silently keeps the old behaviour.

Leaving edit mode is the clearest case. The click listener, when no row is ticked, sets the button text to "编辑", sets flag to false and calls isShow(false) on the adapter. The dialog's positive handler does the same three calls in the same order after removing rows. Entering edit mode only happens in the listener, but it is the mirror image: text "删除", isShow(true), flag true. I want a pair of private methods, enterEditMode and exitEditMode, that keep those three steps together. Both call sites dereference downLoadFinishAdapter without a check. That is safe today because edit mode can only be entered when the adapter is non-null, and I keep that guard where it is in the listener. The helpers do not try to be defensive on their own, because adding a null check would be a behaviour change I am not asked for.

The visibility toggle is the second duplicate. initdata hides the list and shows downNoDataIv when courseList is null or empty, and does the reverse otherwise. The dialog does the same pair of setVisibility calls after deletion, keyed on downLoadFinishAdapter.getCount() == 0. A single showCourseList(boolean hasCourses) can express both. initdata passes courseList != null && courseList.size() > 0, which is exactly the negation of its current condition. The dialog passes getCount() != 0, which is the negation of its current condition. I keep getCount rather than switching to courseList.size() in the dialog, because the adapter's count is what the old code consulted. The adapter was built from courseList, so they probably agree, but I have no reason to change which one is asked.

In initdata the branch still has to do more than toggle visibility. The empty branch nulls downLoadFinishAdapter, and the non-empty branch logs the size, builds the adapter, sets it on the list view and wires the check interface. So I compute hasCourses once, call showCourseList(hasCourses) before the branch, and let the if keep only the adapter work. Both visibility calls ran before anything else in each branch, so calling the helper before the if preserves the order. The trailing call that hands the adapter, or null, to DownManager stays untouched after the if.

The confirmation handler is the largest part. Today it walks hashMap.entrySet() with an explicit Iterator, unboxes key and value into locals, and for each true entry does a lot of work. It fetches the course, looks up its DownFileInfo list, pauses each file download, records the position, deletes the download-info rows, deletes the finished-course row and removes the course folder under the download root. Afterwards it sorts the collected positions with an anonymous Comparator whose compare just returns o.compareTo(t1), which is natural Integer ordering. Two separate concerns are tangled here: working out which positions are ticked, and tearing one course down. I split them into checkedPositions(), which returns the true keys sorted ascending, and deleteCourse(CourseInfo), which holds the pause-then-delete sequence unchanged, including the indexed loop over downList and the comments about pausing and the folder layout.

For the sort, Collections.sort with no comparator gives the same ascending order for Integer as the hand-written one, so the anonymous class can go. With it goes the only use of Comparator. The Iterator import also loses its only user once the loop becomes a for-each over entrySet. Collections, Map, List, ArrayList and HashMap are all still used, so only those two imports disappear.

One ordering detail changes inside the handler. Today the deletions run in hashMap's iteration order, and sorting happens afterwards. With the split, positions are sorted first and courses are deleted in ascending position order. Each deletion touches only its own course name, its own rows and its own folder, so the order among courses has no visible effect. HashMap with small Integer keys also tends to iterate in ascending order anyway. The collected positions and the later removal from courseList are identical to before.

The removal loop itself stays exactly as it is. It walks the sorted list from the end and uses a primitive int position so that remove-by-index is chosen, and both comments there stay accurate. The dialog's local used to be declared as ArrayList<Integer>; it becomes List<Integer> because that is what checkedPositions returns. list.get(i) and list.size() behave the same, and the Log.e("list", list.toString()) line still prints the same bracketed text.

Take the comment's own example. courseList has five items and the user ticks positions 1 and 3. hashMap then holds {1=true, 3=true}. Under the present lines the iterator visits both entries, deletes both courses, collects [1, 3], sorts to [1, 3], logs "[1, 3]", removes index 3 and then index 1, and leaves original items 0, 2 and 4. Under the new lines checkedPositions returns [1, 3], deleteCourse runs for the courses at 1 and then 3, the log prints "[1, 3]", and the same removal leaves the same three items. After that, hashMap is cleared, exitEditMode resets the label to "编辑", flag and checkboxes, and showCourseList(true) keeps the list visible because getCount() is 3.

A second case: the user ticks position 2 and then unticks it, and ticks position 0. hashMap holds {0=true, 2=false}. The click listener sees containsValue(true) and opens the dialog. Old and new code both act only on position 0. The false entry is skipped by the value check in either version, so the result is [0] and only that course is torn down. If that was the only course, getCount() becomes 0 and showCourseList(false) hides the list and shows the empty image, exactly as the old if branch did.

The cancel path, the receiver, onStart's reset of flag and onDestroy's unregistering are untouched. The comment above the click listener still describes what it does. The class comment and the field comments on flag and hashMap remain true, since neither field's meaning changes. Nothing other classes see changes. The activity is still started by intent and built through Robolectric in the existing test, and no public or protected signature moves. dialog() keeps its name and visibility.

A test worth pinning down drives the existing Robolectric setup with a seeded download table of several courses. It presses the edit button, simulates checkGroup calls for two non-adjacent positions, confirms the dialog, and then asserts three things: the adapter count drops by two, the remaining items are the unticked ones in their original order, and the button text is back to "编辑". A second case with a single course should check that the list view ends up GONE and downNoDataIv VISIBLE after deletion. Pressing edit twice with nothing ticked should confirm the label round-trips without opening a dialog.

@@ -41,9 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,22 +127,35 @@
                     if (hashMap.containsValue(true)){
                         dialog();
                     }else {
-                        editDownBtn.setText("编辑");
-                        flag=false;
-                        downLoadFinishAdapter.isShow(false);
+                        exitEditMode();
                     }
-
-                } else {
-                    if (downLoadFinishAdapter != null) {
-                        editDownBtn.setText("删除");
-                        downLoadFinishAdapter.isShow(true);
-                        flag = true;
-                    }
+                } else if (downLoadFinishAdapter != null) {
+                    enterEditMode();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the checkboxes and turns the button into the delete button. Only called while an
+     * adapter exists.
+     */
+    private void enterEditMode() {
+        editDownBtn.setText("删除");
+        downLoadFinishAdapter.isShow(true);
+        flag = true;
+    }
+
+    /**
+     * Hides the checkboxes and turns the button back into the edit button. Only called while an
+     * adapter exists.
+     */
+    private void exitEditMode() {
+        editDownBtn.setText("编辑");
+        flag = false;
+        downLoadFinishAdapter.isShow(false);
     }
 
     private void initdata() {
@@ -154,14 +165,12 @@
         // The checks are positions in the list just replaced, so they go with it.
         hashMap.clear();
 
-        if (courseList == null || courseList.size() == 0) {
-            downCourse_listview.setVisibility(View.GONE);
-            downNoDataIv.setVisibility(View.VISIBLE);
+        boolean hasCourses = courseList != null && courseList.size() > 0;
+        showCourseList(hasCourses);
+        if (!hasCourses) {
             downLoadFinishAdapter = null;
 
         } else {
-            downCourse_listview.setVisibility(View.VISIBLE);
-            downNoDataIv.setVisibility(View.GONE);
             Log.e("downList", courseList.size() + "");
             downLoadFinishAdapter = new DownloadCourseAdapter(this, courseList);
             downCourse_listview.setAdapter(downLoadFinishAdapter);
@@ -181,6 +190,14 @@
         // DownManager gets null when there is nothing to show, so it does not keep an adapter for
         // an old list.
         DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
+    }
+
+    /**
+     * Shows the list when there are courses, otherwise the empty-state image.
+     */
+    private void showCourseList(boolean hasCourses) {
+        downCourse_listview.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        downNoDataIv.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,41 +214,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<Integer> list = new ArrayList<>();
-                // Only entries whose value is true are acted on. Their keys are positions in
-                // courseList, and these stay in step because initdata clears the map whenever it
-                // reloads the list.
-                Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iter.next();
-                    int key = entry.getKey();
-                    boolean val = entry.getValue();
-
-                    if (val) {
-                        CourseInfo ci = courseList.get(key);
-
-                        // Every file download belonging to the course is paused before its records
-                        // and files are deleted.
-                        List<DownFileInfo> downList = downCourseIndoDao.findCourseInfoList(ci.getCourse_Name());
-                        for (int i = 0; i < downList.size(); i++) {
-                            DownManager.getInstance().pause(downList.get(i));
-                        }
-                        list.add(key);
-                        downCourseIndoDao.deleteDownInfoByName(ci.getCourse_Name());
-                        downFinishCourseDao.deleteFinishCourse(ci.getCourse_Name());
-                        // The course's folder is named after the course and sits under the
-                        // download root.
-                        Filehelper.getInstance().deleteAllFiles(new File(GobalConstants.URL.downrootPath, ci.getCourse_Name()));
-                    }
+                // Ticked positions in ascending order. They are positions in courseList, and these
+                // stay in step because initdata clears the map whenever it reloads the list.
+                List<Integer> list = checkedPositions();
+                for (int key : list) {
+                    deleteCourse(courseList.get(key));
                 }
-                // HashMap gives no order, so the ticked positions are sorted ascending before the
-                // removal loop walks them from the end.
-                Collections.sort(list, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o, Integer t1) {
-                        return o.compareTo(t1);
-                    }
-                });
 
                 Log.e("list", list.toString());
                 // remove from the highest index down so earlier indices stay valid
@@ -246,19 +234,10 @@
                 // The positions no longer match the shortened list, so they are cleared. The
                 // screen also leaves edit mode.
                 hashMap.clear();
-                editDownBtn.setText("编辑");
-                flag = false;
-                downLoadFinishAdapter.isShow(false);
+                exitEditMode();
 
                 // Switches to the empty-state image once nothing is left to list.
-                if (downLoadFinishAdapter.getCount() == 0) {
-                    downCourse_listview.setVisibility(View.GONE);
-                    downNoDataIv.setVisibility(View.VISIBLE);
-
-                } else {
-                    downCourse_listview.setVisibility(View.VISIBLE);
-                    downNoDataIv.setVisibility(View.GONE);
-                }
+                showCourseList(downLoadFinishAdapter.getCount() != 0);
                 downLoadFinishAdapter.notifyDataSetChanged();
             }
         });
@@ -271,6 +250,38 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the positions whose checkbox is ticked. Only entries whose value is true count.
+     * HashMap gives no order, so the positions are sorted ascending; the removal loop relies on
+     * that when it walks them from the end.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Pauses the course's file downloads, then removes its database rows and local folder.
+     */
+    private void deleteCourse(CourseInfo ci) {
+        // Every file download belonging to the course is paused before its records and files are
+        // deleted.
+        List<DownFileInfo> downList = downCourseIndoDao.findCourseInfoList(ci.getCourse_Name());
+        for (int i = 0; i < downList.size(); i++) {
+            DownManager.getInstance().pause(downList.get(i));
+        }
+        downCourseIndoDao.deleteDownInfoByName(ci.getCourse_Name());
+        downFinishCourseDao.deleteFinishCourse(ci.getCourse_Name());
+        // The course's folder is named after the course and sits under the download root.
+        Filehelper.getInstance().deleteAllFiles(new File(GobalConstants.URL.downrootPath, ci.getCourse_Name()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
